Rework how BusPassengerMapper builds a BusPassenger. The rule that a missing id becomes zero is spelled out separately for each of four ids, and the rounding rule for amounts is written twice. Two of the ids are converted only inside a single very long constructor call, and locals such as jIntValue do not say what they hold. Each rule should be stated once and the thirteen constructor arguments should be easy to check. Every mapped value must stay the same.

The mapper turns a BusCustomersPayload into a BusPassenger, and nearly all of its work is deciding what a null field becomes. Today that decision is written out by hand each time. The order id and service id get their own conditionals into jIntValue and jLongValue, while the ticket service id and the user id are handled inside the return statement. The total cost and the fee repeat the same rounding conditional. Nothing is computed wrongly, but a reader has to compare near-identical expressions to learn that they follow one rule.

The return statement is the worst spot. It passes thirteen positional arguments on one line, several of them neighbouring longs, some already converted and some converted on the spot. Swapping two ids there would compile without complaint, and names like jIntValue give a reviewer no help in noticing it. I want the locals to carry the names of the payload fields they come from, and the call broken up so that each conditional argument stands on its own line.

For the ids I use one private helper that takes a Number and returns a long. The payload mixes Integer and Long ids, so the alternative is a pair of overloads, but both types extend Number and longValue gives exactly the widening that the present code gets from intValue in a long context. The amounts get a second helper that keeps the call to roundToTwoDecimals and the BigDecimal.ZERO fallback together. The comments on widening and on skipped rounding belong with those rules, so they move there in reworded form.

Some fields should not be folded in. The ticket id is passed as an int with 0 as its fallback, so sending it through the id helper would change the argument's type to long; it keeps its own conditional. The string defaults also stay inline, because the middle name is deliberately passed on even when null, and that exception is easiest to see between its neighbours. The EPOCH_DATE argument and the gender lookup keep their positions and their expressions.

Take a payload with order id 42, a null service id, a null total cost and a fee of 12.5. Under the present lines jIntValue is 42L, jLongValue is 0L, the cost is BigDecimal.ZERO and the fee is whatever roundToTwoDecimals returns for 12.5. Under the new lines the helpers give 42L and 0L for the two ids, BigDecimal.ZERO for the cost without calling the rounding, and the same roundToTwoDecimals result for the fee. A Long user id of 5000000000 also survives intact, since longValue never narrows it.

The invoke signature, the cast and the parameter check are untouched, so ServiceMappers, which exposes INSTANCE as busPassengerMapper, needs no adjustment. A test should pin down two payloads: one with every field null, expecting zeros, BigDecimal.ZERO and a null middle name, and one with a distinct value in every field. The distinct values matter most, because they are what would expose two ids or the two amounts trading places in the constructor call.

@@ -25,23 +25,25 @@
         super(1);
     }
 
+    // Takes Integer and Long ids alike: an Integer 42 becomes 42L, and a null id becomes 0L.
+    private static long idOrZero(Number id) {
+        return id != null ? id.longValue() : 0L;
+    }
+
+    // A present amount is rounded with roundToTwoDecimals; a null one skips rounding.
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount != null ? KotlinExtensionsKt.roundToTwoDecimals(amount.doubleValue()) : BigDecimal.ZERO;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BusCustomersPayload busCustomersPayload = (BusCustomersPayload) obj;
         Intrinsics.checkNotNullParameter(busCustomersPayload, "response");
-        Integer orderId = busCustomersPayload.getOrderId();
-        // The Integer order id widens to long, so 42 becomes 42L; the ticket service id is widened
-        // the same way further down.
-        long jIntValue = orderId != null ? orderId.intValue() : 0L;
-        Long serviceId = busCustomersPayload.getServiceId();
-        long jLongValue = serviceId != null ? serviceId.longValue() : 0L;
-        Integer ticketServiceId = busCustomersPayload.getTicketServiceId();
-        Double totalCost = busCustomersPayload.getTotalCost();
-        // Present amounts are rounded with roundToTwoDecimals, and a null total skips rounding and
-        // gives BigDecimal.ZERO.
-        BigDecimal cost = totalCost != null ? KotlinExtensionsKt.roundToTwoDecimals(totalCost.doubleValue()) : BigDecimal.ZERO;
-        Double fee = busCustomersPayload.getFee();
-        BigDecimal feeDecimal = fee != null ? KotlinExtensionsKt.roundToTwoDecimals(fee.doubleValue()) : BigDecimal.ZERO;
+        long orderId = idOrZero(busCustomersPayload.getOrderId());
+        long serviceId = idOrZero(busCustomersPayload.getServiceId());
+        long ticketServiceId = idOrZero(busCustomersPayload.getTicketServiceId());
+        BigDecimal totalCost = amountOrZero(busCustomersPayload.getTotalCost());
+        BigDecimal fee = amountOrZero(busCustomersPayload.getFee());
         String ticketNumber = busCustomersPayload.getTicketNumber();
         String passengerFirstName = busCustomersPayload.getPassengerFirstName();
         String passengerMiddleName = busCustomersPayload.getPassengerMiddleName();
@@ -52,6 +54,15 @@
         // Unlike the other names, the middle name is passed on as is and may be null. No payload
         // field is read for the date slot, so it always gets ServiceMappers.EPOCH_DATE. Gender
         // resolves through Gender.Companion.get, using an empty code when the value is null.
-        return new BusPassenger(jIntValue, jLongValue, ticketServiceId != null ? ticketServiceId.intValue() : 0L, cost, feeDecimal, ticketNumber == null ? "" : ticketNumber, passengerFirstName == null ? "" : passengerFirstName, passengerMiddleName, passengerLastName == null ? "" : passengerLastName, ServiceMappers.EPOCH_DATE, ticketId != null ? ticketId.intValue() : 0, userId != null ? userId.longValue() : 0L, Gender.Companion.get(passengerGender != null ? passengerGender : ""));
+        return new BusPassenger(
+                orderId, serviceId, ticketServiceId, totalCost, fee,
+                ticketNumber == null ? "" : ticketNumber,
+                passengerFirstName == null ? "" : passengerFirstName,
+                passengerMiddleName,
+                passengerLastName == null ? "" : passengerLastName,
+                ServiceMappers.EPOCH_DATE,
+                ticketId != null ? ticketId.intValue() : 0,
+                idOrZero(userId),
+                Gender.Companion.get(passengerGender != null ? passengerGender : ""));
     }
 }
